The rebate record screen always opens on the first tab ("申请中"). Callers that want to show issued or rejected rebates directly, for example from a notification, cannot choose the starting tab. The screen should accept a starting tab index through an `EXTRA_INITIAL_TAB` intent extra. Without it, or with an invalid value, it should keep opening on the first tab.

Today `initView` adds three `RebateRecordListFragment` pages: "申请中", "已发放" and "未通过". It wires the pager to the `SlidingTabLayout` and then calls `setCurrentItem(0)` unconditionally. Nothing in the activity reads its launching intent. The activity is started through an intent built with `setClass`, so the intent is the natural channel for a caller's preference. The fixed 0 is the gap.

I want a public string constant for the extra key, so callers can write `intent.putExtra(RebateRecordListActivity.EXTRA_INITIAL_TAB, 2)` without repeating a literal. I also want a small private method that resolves the index, which `setCurrentItem` then uses. One alternative is to pass the fragment's status value (1, 2, 3), since `newInstance` already uses those numbers. But the pager works in positions, and the tab layout follows the pager. A zero-based position maps directly onto `setCurrentItem` and needs no translation table. The `SlidingTabLayout` is attached with `setViewPager` before the current item is set, so the indicator should follow the selected page without extra work.

The resolved index has to be guarded. A missing extra defaults to 0. A negative value, or a value at or beyond the adapter's page count, also falls back to 0 instead of being handed to the pager. I bound by `getViewPagerAdapter().getCount()` rather than a literal 3, so the check stays right if tabs are added. The adapter is lazy, but by this point `initView` has already created and filled it, so reading the count is safe. `getIntent()` is checked for null before use, in the same cautious style the file uses for the toolbar.

Examples: an intent without the extra gives index 0 under both the present and new code, so existing callers see no change. An intent with `EXTRA_INITIAL_TAB` = 2 now opens on "未通过", where it previously still opened on "申请中". A value of 5, or of -1, falls back to 0. A test should pin down all four of these cases.

@@ -44,6 +44,11 @@
      */
     public final Lazy viewPagerAdapterDelegate = LazyKt.lazy(new ViewPagerAdapterInitializer(this));
     public HashMap viewCache;
+    /**
+     * Intent extra holding the zero-based tab to show first: 0 "申请中", 1 "已发放", 2 "未通过".
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void configTitleBar(@Nullable TextToolbar textToolbar) {
@@ -77,7 +82,21 @@
         ((ViewPagerFixed)this.findCachedViewById(R.id.view_pager)).setAdapter(this.getViewPagerAdapter());
         ((SlidingTabLayout)this.findCachedViewById(R.id.tab_layout)).setViewPager((ViewPagerFixed)this.findCachedViewById(R.id.view_pager));
         ((ViewPagerFixed)this.findCachedViewById(R.id.view_pager)).setOffscreenPageLimit(3);
-        ((ViewPagerFixed)this.findCachedViewById(R.id.view_pager)).setCurrentItem(0);
+        ((ViewPagerFixed)this.findCachedViewById(R.id.view_pager)).setCurrentItem(this.getInitialTabIndex());
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB; a missing, negative or too large value
+     * falls back to the first tab.
+     */
+    private final int getInitialTabIndex() {
+        int tabCount = this.getViewPagerAdapter().getCount();
+        int index = this.getIntent() != null ? this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if(index < 0 || index >= tabCount) {
+            return 0;
+        }
+
+        return index;
     }
 
     private final RebatePagerAdapter getViewPagerAdapter() {
